The request building in addRoute is long and repetitive. The seven weekday flags are written one by one. The loop that builds each route-client row fetches the same list element again for every field it reads. This makes the method hard to scan, and it is easy to miss a day or mistype a key when the payload changes. The logic should read more simply, with the per-row payload kept apart from the route-level fields. The request sent to the server must stay exactly the same: same keys, same values, same row order.

Today addRoute does everything inline. It parses the action and checks the route name. It then writes thirteen route-level keys onto jsonObject, seven of which are weekday keys that differ only in the key string and the parameter passed. After that it walks routesList with an index loop. Inside the loop it calls routesList.get(i) six times to read routeId, client_id, route_date, start_time, end_time and action, and it also copies companyId and userId onto every row. The result is one long method, and most of its length is mechanical repetition.

There are two separate pieces of duplication. The first is the weekday block, where each line pairs a literal key with the matching parameter. The second is the row loop, where the repeated indexed lookups hide what a single row looks like. I want the day keys to live in one ordered array. I want the row construction to move into its own private method, which takes the list plus the shared company and employee ids and returns the finished JSONArray.

For the days, I considered an ordered map of key to value. That would still need seven put calls to fill it, so it moves the repetition instead of removing it. A static array of the seven key strings works better. addRoute then lines up its seven day parameters in a local array and writes them in one short loop. The comment on the constant states that its order must match the parameter order, since that pairing is the one thing the loop relies on. I keep the addRoute signature as it is. The activity and the admin test both call it with thirteen strings and a list, so collapsing the day parameters into an array is not an option.

For the rows, a for-each loop over routesList keeps the same order as the index loop, because ArrayList iterates in index order. Each field is then read from a single local route variable. The helper declares throws JSONException, so the existing catch in addRoute still covers any failure from put exactly as before. addRoute then just puts the helper's result under "routeClient". The helper's doc comment carries the rule that each row repeats the shared ids, which the addRoute comment also states and which remains true.

Behaviour must not move. Integer.parseInt(action) still runs first, so a non-numeric action still throws before validation. An empty routeName still reports onValidation(R.string.enter_route_name) and sends nothing, because the new code sits entirely inside the else branch. The values written are the same parameters under the same keys. A null day value or a null getter result goes through the same JSONObject.put call as today, so whatever it did before it still does. A null routesList still fails when the iteration starts, as the size() call did before.

Here is an example. Take the admin-style call addRoute("", "North", "7", "3", "1", "0", "1", "0", "0", "0", "0", "0", "1", rows), where rows holds one Routes entry. The current code produces sunday "1", monday "0" through friday "0", saturday "1", and a routeClient array with one object carrying companyId "3" and empId "7". With the new code, DAY_KEYS[0] "sunday" pairs with dayValues[0] "1" and DAY_KEYS[6] "saturday" pairs with dayValues[6] "1". The helper emits the same single object. If rows is empty, both versions put an empty array under "routeClient".

Nothing outside the method changes. onResponse, lastAction and the URL are left alone, and no caller needs to be touched. The imports already cover JSONArray, JSONObject, JSONException, ArrayList and Routes, so nothing new is needed.

A test should pin the request body. It should capture the JSON passed to HttpRequestTask for a call with distinct values for each weekday, so that a shifted pairing would show up. It should also use two or more route rows with different client ids, to confirm row order and that every row carries the shared companyId and empId. One more case should check that an empty route name still yields only onValidation.

@@ -26,6 +26,10 @@
   // action sent with the request: 1 = create, 2 = update
   private int lastAction = 1;
 
+  // request keys for the weekly schedule, in the same order as the day parameters of addRoute
+  private static final String[] DAY_KEYS =
+      {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
   public CreateRoutePresenterImpl(CreateRouteView routeView) {
     this.routeView = routeView;
   }
@@ -52,30 +56,12 @@
         jsonObject.put("empId", userId);
         jsonObject.put("action", action);
         jsonObject.put("autoFlag", automatic);
-        jsonObject.put("sunday", sunday);
-        jsonObject.put("monday", monday);
-        jsonObject.put("tuesday", tuesday);
-        jsonObject.put("wednesday", wednesday);
-        jsonObject.put("thursday", thursday);
-        jsonObject.put("friday", friday);
-        jsonObject.put("saturday", saturday);
+        String[] dayValues = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+          jsonObject.put(DAY_KEYS[i], dayValues[i]);
+        }
 
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < routesList.size(); i++) {
-          JSONObject object = new JSONObject();
-
-          object.put("routeId", routesList.get(i).getRouteId());
-          object.put("companyId", companyId);
-          object.put("empId", userId);
-          object.put("client_id", routesList.get(i).getClient_id());
-          object.put("route_date", routesList.get(i).getRoute_date());
-          object.put("start_time", routesList.get(i).getStart_time());
-          object.put("end_time", routesList.get(i).getEnd_time());
-          object.put("action", routesList.get(i).getAction());
-
-          jsonArray.put(object);
-        }
-        jsonObject.put("routeClient", jsonArray);
+        jsonObject.put("routeClient", buildRouteClients(routesList, companyId, userId));
 
         String url = "https://routes.example/api/route/createModifyRouteClient";
         String jsonString = jsonObject.toString();
@@ -85,6 +71,30 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the "routeClient" array: one object per row, in list order, each repeating the shared
+   * company and employee ids.
+   */
+  private JSONArray buildRouteClients(ArrayList<Routes> routesList, String companyId, String userId)
+      throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (Routes route : routesList) {
+      JSONObject object = new JSONObject();
+
+      object.put("routeId", route.getRouteId());
+      object.put("companyId", companyId);
+      object.put("empId", userId);
+      object.put("client_id", route.getClient_id());
+      object.put("route_date", route.getRoute_date());
+      object.put("start_time", route.getStart_time());
+      object.put("end_time", route.getEnd_time());
+      object.put("action", route.getAction());
+
+      jsonArray.put(object);
+    }
+    return jsonArray;
   }
 
   @Override
